On the traffic violation agency screen, every successful refresh of the violation data throws the car pager back to its first page. Someone looking at their third car has to swipe back to it each time, and someone who has just bound a new car from the add-car page lands on a different one.

After a refresh the pager should still show the car that was on screen, wherever it now sits in the order. From the add-car page it should open a newly bound car, or stay put if there is none. Otherwise today's opening page applies.

When a successful violation response arrives, the screen parses it into a local list, clears violationInfoList and violationInfoView, copies the parsed entries over and calls getViolationInfo. That method ends by creating a new ViolationInfoAdapter and handing it to mViewPager. Installing a new adapter resets a ViewPager to position 0, and nothing after that call chooses a page, so a refresh always ends on whichever car is first.

That is right for the first load, since the default car is deliberately moved to the front. It is wrong for later ones. The refresh probably also runs whenever the user comes back from a screen opened from one of these pages, which is exactly when they expect to find the same car in front of them. I still have to confirm that against the lifecycle code, but the reset follows from the adapter swap whatever triggers it.

The tempting shortcut is to read the current index before the swap and set it again afterwards. An index is not a car, though. The order depends on the response and on defaultBindId, so if the default changes between two loads, index 1 can mean another vehicle. Each entry carries a bindId, and that is already how the default car is recognised, so I match on it and translate it to a position in the new list.

Another option is to keep one adapter and call notifyDataSetChanged. The comment above the adapter creation says a new one is made on purpose, so that the pager reads the current page count and drops the previous pages. With prebuilt views, reusing the adapter would also mean giving it item position logic. Leaving that mechanism alone and choosing the page right after setAdapter is the smaller and safer step.

Timing matters. The car on screen can only be identified while violationInfoList still describes the pages on screen, so findPageToShow has to run before the lists are cleared, with the parsed list as its argument. The result is a plain int passed to getViolationInfo, which applies it once the adapter is in place. I prefer that to a field, because the value means something only for the duration of one swap and a field could go stale.

Take three cars with bindIds 11, 12 and 13, with 11 the default, and the user on 13 at position 2. Today a refresh with the same cars ends at position 0, showing 11. With the new lines, findPageToShow reads position 2, takes bindId 13 from the old list, finds it at index 2 of the new one, and the pager is set to 2. If 13 has become the default in the meantime, the parsed order is 13, 11, 12, the lookup gives 0, and the user still sees 13.

The add-car page needs its own rule, because it has no entry in violationInfoList. Its position equals the list size, so a current item that is not below that size identifies it. Suppose 11 and 12 are bound and the user is on that page, at position 2, and then binds 13. Today the refresh lands on 11. Now the new list is scanned for the first bindId the old list does not hold, which gives the position of 13. If several cars are new, the first in the new order wins, which is a reasonable tie-break.

If nothing new turns up from there, because the user backed out or the server does not list the car yet, the pager stays on the add-car page at position newList.size(). That page exists only while fewer than three cars are in the list, so the helper has to apply the same limit as getViolationInfo. I give that limit a name, MAX_CAR_NUM, and use it in both places so the two cannot drift apart. When the limit is reached and no car is new, there is no such page to return to and the helper answers NO_PAGE.

NO_PAGE means that the pager is left alone, and I deliberately do not turn it into 0. On a first load violationInfoList is empty and there is nothing to preserve. If the activity has been recreated, ViewPager may hold a saved position that it applies itself in setAdapter, and forcing 0 would undo that. The same answer covers a car that has been unbound while it was on screen: its bindId is missing from the new list, so the pager opens where it does today, on the first page.

One consequence deserves a mention. If the user is on 11 and makes 12 the default elsewhere, a refresh now stays on 11 at its new position instead of jumping to 12. That follows from keeping the shown car, and the default car still occupies the first page. The comment on defaultBindId says its page shows first, which is no longer always true after a refresh, so I reword it to speak of order only.

I pass false for the smooth scroll argument of setCurrentItem. The user should find the page already there, and an animated slide across the other cars would draw attention to a reload that ought to be unobtrusive. Neither the order of the list nor the condition for the add-car page changes in effect, since the named limit is still 3.

A test should pin the page after a second response: the same cars in the same order, the same cars reordered by a new default, the shown car missing, and the add-car page with and without a new bindId. The case of two cars growing to three is worth its own check, because the add-car page vanishes at that moment and position 2 becomes a real car. A first load should still open on the default car.

@@ -107,10 +107,20 @@
     private RelativeLayout ll_noCar;
 
     /**
-     * The response entry whose bindId equals this value is moved to the front, so its page shows
-     * first.
+     * The response entry whose bindId equals this value is moved to the front, so its page is the
+     * first in order; a refresh may still reopen on the car that was being viewed.
      */
     private String defaultBindId = "";
+
+    /**
+     * The add-car page is offered only while fewer cars than this are listed.
+     */
+    private static final int MAX_CAR_NUM = 3;
+
+    /**
+     * Says that no particular page is wanted, so the pager opens where it does by itself.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Every use checks for null, because onDestroy clears it while a request may still be pending.
@@ -410,6 +420,9 @@
                             }
                         }
 
+                        // Worked out while violationInfoList still describes the pages on screen.
+                        int pageToShow = findPageToShow(parsedList);
+
                         // Both lists are cleared just before the swap, because getViolationInfo
                         // appends to violationInfoView and would otherwise keep stale pages.
                         if (violationInfoList.size() > 0) {
@@ -419,7 +432,7 @@
                             violationInfoView.clear();
                         }
                         violationInfoList.addAll(parsedList);
-                        getViolationInfo();
+                        getViolationInfo(pageToShow);
                     } else {
                         // A response with isSuccess false shows the server's message as a toast
                         // and leaves the current pages in place.
@@ -455,9 +468,47 @@
     }
 
     /**
+     * 功能：查找刷新后应显示的页面
+     * Compares the cars on screen with those in newList: a car page follows its car, and the
+     * add-car page gives way to a newly bound car. Returns NO_PAGE when there is nothing to keep.
+     */
+    private int findPageToShow(List<Map<String,String>> newList) {
+        // Nothing has been shown yet, so there is no page to come back to.
+        if (violationInfoList.isEmpty()) {
+            return NO_PAGE;
+        }
+        int shownPage = mViewPager.getCurrentItem();
+        if (shownPage < violationInfoList.size()) {
+            return findCarPage(newList, violationInfoList.get(shownPage).get("bindId"));
+        }
+        // The add-car page was on screen: prefer the first car that was not listed before.
+        for (int i = 0; i < newList.size(); i++) {
+            if (findCarPage(violationInfoList, newList.get(i).get("bindId")) == NO_PAGE) {
+                return i;
+            }
+        }
+        // No new car: stay on the add-car page, which follows the last car if it is still offered.
+        return newList.size() < MAX_CAR_NUM ? newList.size() : NO_PAGE;
+    }
+
+    /**
+     * 功能：根据bindId查找车辆所在位置，未找到返回NO_PAGE
+     */
+    private int findCarPage(List<Map<String,String>> carList, String bindId) {
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i).get("bindId").equals(bindId)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
      * 功能：展示违章信息
-     */
-    private void getViolationInfo() {
+     * pageToShow is the page to open once the pages are rebuilt, or NO_PAGE to leave the choice to
+     * the pager.
+     */
+    private void getViolationInfo(int pageToShow) {
 
         // Builds one page per car in list order, then an optional add-car page, then installs a
         // new adapter.
@@ -605,7 +656,7 @@
 
         //如果绑定的车辆小于3辆，最后增加添加车辆的View
 
-            if (violationInfoList.size() < 3) {
+            if (violationInfoList.size() < MAX_CAR_NUM) {
                 // Added only when fewer than three cars are bound: two cars give three pages, and
                 // three or more give no add-car page.
                 View view = LayoutInflater.from(this).inflate(R.layout.car_violation_agency_no_car_item, null);
@@ -638,6 +689,11 @@
         // pages from the previous response.
         vioAdapter = new ViolationInfoAdapter();
         mViewPager.setAdapter(vioAdapter);
+        // Setting an adapter resets the position, so the wanted page is chosen afterwards and
+        // without a scroll animation.
+        if (pageToShow != NO_PAGE) {
+            mViewPager.setCurrentItem(pageToShow, false);
+        }
 
 
     }
